Binding the my-assets screen only explains itself well when a required view is missing. If a view exists under one of the expected ids but has the wrong class, or the inflated root is not a LinearLayout, binding fails with a bare ClassCastException that does not say which id or which layout is at fault. This can happen when a layout variant swaps a widget type. Such failures should name the offending id, the type found and the type expected, just as a missing view is named today. Missing-view reporting and its order should stay as they are.

Today bind walks the children of the screen in a fixed order: recharge_bt, tablayout, title, total_assets_tv and view_pager. Each lookup first stores the id, then calls the generic findViewById and assigns the result straight into a typed local such as Button or ViewPager2. A null result breaks out of the labelled block, and the shared tail turns the stored id into its resource name for the NullPointerException. That path is careful and gives a useful message.

The weak spot is the other way a lookup can go wrong. The generic findViewById infers its type from the variable it is assigned to, so the compiler inserts a checked cast at each call site. If the view under recharge_bt is, say, a plain TextView, the cast to Button throws a ClassCastException right there. The failure is at least as severe as a missing view, but its message at best names the two classes and never the id, so it says nothing about which entry in the layout is wrong. The same holds for tablayout, total_assets_tv and view_pager.

The root has the same problem. The final cast of rootView to LinearLayout happens only after every child is found, which is deliberate, but if a layout variant uses a different root container the cast fails with no mention of the layout at all.

I want both cases to report like the missing-view case does. For each typed child I look the view up as a plain View, keep the existing null check and break exactly as now, then test instanceof against the expected class. On a mismatch I throw a ClassCastException carrying the resource name of the id, the actual class of the view found and the expected class. Only after the test do I cast to the typed local, so the constructor call still receives the same typed values.

I keep ClassCastException as the type rather than inventing another exception or reusing NullPointerException. A wrong type is what the code throws today, so anything that catches or expects it keeps working; only the message improves. Reusing the NullPointerException path would be wrong, because the view is not missing, and telling someone it is missing would send them looking in the wrong place.

The message construction goes into one small private static helper next to bind. It resolves the id through getResources().getResourceName, just as the missing-view tail does, and builds the text with concat chains in the file's existing style. Four call sites share it, and a single helper keeps the wording identical among them. The title lookup needs no type check. It is taken as a plain View already and handed to TitleLayoutBinding.bind, which does its own checking.

For the root I cannot use the helper. The root has no id of its own that is known here, and getResourceName on an unset id would throw a resource lookup error instead of the message I want. So the root check names the layout, activity_my_assets, the type found and LinearLayout as the expected type. It stays where the cast is now, after every child has been found, so the existing comment about cast order stays true, and a missing or mistyped child is still reported before a wrong root.

Ordering deserves care. A mistyped view already fails at its own lookup today, because the implicit cast sits on that line. With the explicit check in the same position, the first problem in lookup order is still the one reported. A wrong type at recharge_bt is raised before a missing tablayout is noticed, exactly as today, and a missing recharge_bt still breaks out before anything else is looked at. The comment about view_pager being the last lookup and leaving its id stored on a break remains accurate, because the null check and break are untouched.

Subclasses should pass, and instanceof handles that. A MaterialButton or AppCompatButton under recharge_bt is still a Button. A Button under total_assets_tv is still a TextView, since Button extends TextView. Only views that really cannot be used as the field type are rejected. Those are the same views that fail today, so no layout that binds now stops binding.

Here is an example. Suppose a layout variant puts a TextView where recharge_bt should be a Button. Today bind throws a ClassCastException from the assignment, naming the TextView and Button classes but not the id. With the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name of recharge_bt, probably com.example.taskplatform:id/recharge_bt, then " has type android.widget.TextView, expected android.widget.Button". In a second example every child is present and well typed but the root is a FrameLayout. Today the final cast fails with no context. Afterwards the message reads "Root view of activity_my_assets has type android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout nothing changes: the same binding comes back with the same fields, which is all MyAssetsActivity relies on when it calls MyAssetsBinding.inflate.

The header comment describes the contract of bind, so it needs a sentence for the wrong-type and wrong-root cases. The part about the first missing child being named in a NullPointerException stays as it is, since that remains true.

A test should inflate layouts with each kind of fault and pin down the behaviour. A missing view_pager still gives the NullPointerException naming view_pager. A TextView under recharge_bt gives a ClassCastException whose message contains the recharge_bt resource name and both class names. A MaterialButton under recharge_bt binds normally. A non-LinearLayout root with all children present gives the root message. A layout with both a mistyped recharge_bt and a missing tablayout reports recharge_bt first.

@@ -2,8 +2,10 @@
  * Binds the my-assets screen: a LinearLayout holding a recharge button, a TabLayout, a ViewPager2,
  * a total-assets text view and an included title bar. bind resolves each child in turn and
  * delegates the title to TitleLayoutBinding. It returns a binding only when every child is
- * present, and the first missing one is named in a NullPointerException. getRoot returns the outer
- * LinearLayout.
+ * present, and the first missing one is named in a NullPointerException. A child found under its
+ * id but of the wrong type raises a ClassCastException naming the id and both types, and a root
+ * that is not a LinearLayout raises one naming the layout and both types. getRoot returns the
+ * outer LinearLayout.
  */
 package app.ui.binding;
 
@@ -81,16 +83,26 @@
     int id;
     missingId: {
       id = R.id.recharge_bt;
-      Button rechargeButton = rootView.findViewById(id);
-      if (rechargeButton == null) {
+      View rechargeButtonView = rootView.findViewById(id);
+      if (rechargeButtonView == null) {
         break missingId;
       }
+      // Looking the view up untyped lets a wrong widget type be reported with its id instead of
+      // failing in an implicit cast.
+      if (!(rechargeButtonView instanceof Button)) {
+        throw wrongType(rootView, id, rechargeButtonView, Button.class);
+      }
+      Button rechargeButton = (Button) rechargeButtonView;
 
       id = R.id.tablayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.title;
       View title = rootView.findViewById(id);
@@ -102,20 +114,34 @@
       TitleLayoutBinding binding_title = TitleLayoutBinding.bind(title);
 
       id = R.id.total_assets_tv;
-      TextView totalAssetsText = rootView.findViewById(id);
-      if (totalAssetsText == null) {
+      View totalAssetsTextView = rootView.findViewById(id);
+      if (totalAssetsTextView == null) {
         break missingId;
       }
+      if (!(totalAssetsTextView instanceof TextView)) {
+        throw wrongType(rootView, id, totalAssetsTextView, TextView.class);
+      }
+      TextView totalAssetsText = (TextView) totalAssetsTextView;
 
       // This is the last lookup. If only view_pager is missing, id still holds view_pager when the
       // block breaks, so the message carries that id's resource name.
       id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The root is cast to LinearLayout only after every child has been found.
+      // The root is cast to LinearLayout only after every child has been found. The root has no
+      // id to resolve, so its message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_my_assets has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new MyAssetsBinding((LinearLayout) rootView, rechargeButton, tabLayout,
           binding_title, totalAssetsText, viewPager);
     }
@@ -123,4 +149,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    // The id is resolved the same way as for a missing view so both messages name it alike.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
